The view drops SEI data. The player reports SEI payloads through its info listener, but the view's adapter has an empty handler for them. An app that embeds timing or metadata in the video stream therefore cannot read it through this view. I want a way to receive that data, with the bytes and length the player reports. Existing VideoViewListener implementations must keep compiling unchanged.

Today the view registers a single info adapter on the player. Its onInfo forwards what and extra to mVideoViewListener. Its onVideoSEI override has an empty body, and a comment states that SEI data is not passed on. The player does the work of extracting the payload and delivering it, and the view then discards it. Nothing else in the view touches SEI, so a caller has no way to get at it short of skipping the view and driving MediaPlayer directly.

The obvious route would be a new method on VideoViewListener. That interface is defined elsewhere and is probably implemented by application code. Adding an abstract method would break every existing implementation, and that is not acceptable for a small option. Instead, I give the view its own small nested interface with a single onVideoSEI(byte[] data, int length) method, a field to hold it, and a public setter. This mirrors how mVideoViewListener works: one listener, set at any time, read again on every callback, and dropped while null. The setter can be called before or after initialize. The adapter field is registered by both initialize overloads and only checks the listener when a callback arrives, so nothing in initialize needs to change.

In the adapter, onVideoSEI checks the new field and passes data and length through as the player reports them. I do not copy the array. The other callbacks hand over player values unchanged, and a copy on every frame that carries SEI would add cost for callers who only peek at a few bytes. The player probably allocates a fresh array per callback, but that still has to be checked. If it turns out to reuse a buffer, a listener that keeps the array would need to copy it itself. The callback also probably arrives on the same thread as the other player callbacks, so the same threading rules apply to the new listener as to VideoViewListener. The stale comment above onVideoSEI becomes false and is rewritten to say where SEI data now goes. onInfo's return value and the handling of every other callback stay as they are.

For example, suppose the player delivers an SEI payload of 16 bytes. Today the adapter receives data with length 16 and does nothing. After the change, with a listener set, that listener's onVideoSEI receives the same array and 16. With no listener set, the callback is still a no-op, exactly as now. A listener set while no player exists simply waits until initialize builds one.

A test should pin down four behaviours. First, invoking mOnMediaPlayerOnInfoListener.onVideoSEI with a known array and length reaches the registered listener with identical arguments. Second, setting the listener to null silences it. Third, mVideoViewListener is not called for SEI. Fourth, onInfo still returns true and still forwards what and extra.

@@ -235,6 +235,27 @@
     }
 
 
+    /**
+     * Receives SEI data carried in the video stream. It is kept apart from VideoViewListener so
+     * existing implementations of that interface need no new method.
+     */
+    public interface VideoSEIListener {
+        void onVideoSEI(byte[] data, int length);
+    }
+
+    /**
+     * Read afresh on every SEI callback, like mVideoViewListener; while it is null, SEI data is
+     * dropped.
+     */
+    private VideoSEIListener mVideoSEIListener = null;
+
+
+    /*视频SEI数据的回调监听接口*/
+    public void setVideoSEIListener(VideoSEIListener listener) {
+        mVideoSEIListener = listener;
+    }
+
+
     public void prepare() {
         try {
             if (mMediaPlayer != null) {
@@ -457,10 +478,13 @@
             return true;
         }
 
-        // SEI data from the player is not passed on to mVideoViewListener.
+        // SEI data goes to mVideoSEIListener rather than mVideoViewListener, which has no method
+        // for it; the array and length are passed on as the player reports them.
         @Override
         public void onVideoSEI(MediaPlayer mp, byte[] data, int length) {
-
+            if (null != mVideoSEIListener) {
+                mVideoSEIListener.onVideoSEI(data, length);
+            }
         }
     };
 
